The test for leaving My Profile while the next page is loading does not really test that. It uses a brand-new account with no posts, so there is probably no next page to request when `onScrolledToBottom` is called. Nothing confirms that a page was still pending when the fragment was removed, or that the removal actually happened.

The test should give the account enough posts for a genuine second page. It should show that the page had not arrived before the fragment went, and confirm the fragment's view is gone. The existing paging checks should stay exactly as strict as they are.

Today `j23LeavingWhileTheNextPageWaits` opens My Profile for a fresh account called "departer". Inside `StandIn.thrownWhile` it calls `tab.onScrolledToBottom()` and then removes the fragment with `commitNow`. Its comment claims the page asked for by `onScrolledToBottom` is still pending at that moment. But `openMyProfile` only waits for `tv_title` to show the name, and this account has posted nothing.

A list with no posts has no second page. The fragment most likely either ignores the scroll or gets an empty answer at once. In both cases the test passes without ever removing a fragment that has a request in flight, which is the only case worth guarding.

The first test already builds the right state. It posts twelve times through `post`, calls `tab.onRefresh()` and waits for the adapter to hold 11 items, read as 10 posts plus one extra row. Scrolling to the bottom then brings the count to 13.

That setup is what the second test needs, so I want both tests to share it rather than copy the loop, the refresh and the wait. I will move those lines into a private static helper in this test class. It takes the `Fragment5`, posts twelve times, refreshes, waits for "the first page" with the same condition as before, and returns the `RecyclerView`. The comments about the reload and about 11 and 13 move with it unchanged.

The first test then calls the helper and keeps its second-page wait on `list` and `scroll` exactly as it is. The helper throws `Exception`, because `StandIn.waitFor` is already used from methods that declare it. `openMyProfile` keeps its signature, so the callers in the settings, verification, VIP and edit-profile tests still compile and receive the same fragment.

In the second test I call the helper before asking for the next page, so a real page 2 with two posts exists. Inside the `thrownWhile` lambda I record the adapter's item count right after `onScrolledToBottom` and before the remove. The record goes into a one-element int array, the same trick `openMyProfile` uses for its lambda.

I keep the assertion outside the lambda. An `AssertionError` thrown inside would be caught by `thrownWhile` and show up only as a non-null result, which hides the reason. After `assertNull` on the result, I assert that the recorded count is 11. That proves the second page had not been appended when the fragment went, so the request really was pending. I then assert `tab.getView()` is null, which confirms `commitNow` did remove the fragment and its view.

Two examples show the difference. With the present lines, "departer" has zero posts, so the count before removal is whatever an empty list shows, and no page 2 is in flight. The test only proves that removing an idle fragment does not throw.

With the new lines, the count before `onScrolledToBottom` is 11. It stays 11 at the recorded point because the response arrives later on the main thread, so `shown[0]` is 11. A fragment that had already loaded page 2 synchronously would record 13 and fail, telling us the test no longer covers a pending page.

The main risk is the recorded value. If `onScrolledToBottom` synchronously adds a loading row, the count would be 12 rather than 11. The first test's arithmetic, 12 posts + 1 = 13 after the second page, suggests the extra row is a fixed one and not a transient spinner, but that is an inference about the fragment that still has to be checked against a run.

The file header describes both tests, so its sentence about the second test changes. It will say that the account gets the same twelve posts, that the test checks the next page has not arrived when the fragment is removed, and that it expects no throw and no view afterwards. The first test's description stays accurate, since its checks are unchanged. No check is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * Fragment5 shows that account's name. The first test adds twelve posts through the API and
  * refreshes the tab. It checks that the first page holds 11 adapter items and that scrolling to
  * the bottom brings the count to 13. It then checks that each header control starts its own
- * screen. The second test asks for the next page, then removes the fragment at once, and expects
- * nothing to be thrown.
+ * screen. The second test gives the account the same twelve posts so that a next page exists,
+ * asks for it and removes the fragment at once. It checks that the page had not arrived yet when
+ * the fragment went, that nothing is thrown, and that the fragment's view is gone.
  */
 package com.galbeto.flirt.app;
 
@@ -72,6 +73,20 @@
                 .toBlocking().first().getCode());
     }
 
+    /** Adds twelve posts, reloads the tab and waits for its first page, so a second page exists. */
+    private static RecyclerView firstPageOfTwelve(Fragment5 tab) throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            post(i);
+        }
+        // The twelve posts were made after the tab loaded, so the list is reloaded to fetch them.
+        tab.onRefresh();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        // Twelve posts give 11 items on the first page, read as 10 posts plus one extra row; the
+        // second page adds the last two, 12 + 1 = 13.
+        StandIn.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
     private static void opens(Fragment5 tab, int id, Class<? extends Activity> screen) {
         tab.getView().findViewById(id).performClick();
         // StandIn.started checks that the click launched that activity class; no activity is built
@@ -83,15 +98,7 @@
     public void j23MyProfileShowsMeAndPagesMyPostsAndOpensItsRows() throws Exception {
         Fragment5 tab = openMyProfile("profiler");
         assertEquals("profiler", PreferencesUtils.getNikeName());
-        for (int i = 1; i <= 12; i++) {
-            post(i);
-        }
-        // The twelve posts were made after the tab loaded, so the list is reloaded to fetch them.
-        tab.onRefresh();
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // Twelve posts give 11 items on the first page, read as 10 posts plus one extra row; the
-        // second page adds the last two, 12 + 1 = 13.
-        StandIn.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        RecyclerView list = firstPageOfTwelve(tab);
         CustomScrollView scroll = tab.getView().findViewById(R.id.customScrollView);
         StandIn.waitFor("the second page", () -> {
             // scrolled to the bottom again until the first page's layout lets it reach there
@@ -111,11 +118,20 @@
     @Test
     public void j23LeavingWhileTheNextPageWaits() throws Exception {
         Fragment5 tab = openMyProfile("departer");
+        // Without posts there is no next page to ask for, so the account gets a second page first.
+        RecyclerView list = firstPageOfTwelve(tab);
+        // The item count right after asking for the next page is kept here, since a lambda can
+        // only capture effectively final locals and an assert inside would be caught as thrown.
+        int[] shown = new int[1];
         // A null from thrownWhile means nothing was thrown. commitNow removes the fragment
         // synchronously while the page asked for by onScrolledToBottom is still pending.
         assertNull(StandIn.thrownWhile(() -> {
             tab.onScrolledToBottom();
+            shown[0] = list.getAdapter().getItemCount();
             tab.requireActivity().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         }));
+        // Only the first page was in the list when the fragment went, so the second was pending.
+        assertEquals(11, shown[0]);
+        assertNull(tab.getView());
     }
 }
